The expression dialog always opens at 360 by 400, however the user left it last time. Anyone who widens it to read a long expression has to do so again on every opening. Within one run of the program, the dialog should reopen at the size last used for the same context object class. It should not grow past the usable screen or start smaller than 360 by 400. A first opening stays as it is today. Ctrl+0 should bring an open dialog back to the standard 360 by 400.

The constructor ends by calling setSize with a new Dimension(360, 400), whatever happened before. Nothing there looks at an earlier dialog, and nothing records what the user does with the window afterwards. The action that opens this dialog builds a new ExpressionDialog each time and makes it visible, so a size the user chooses lives only as long as that one instance. The memory therefore has to outlive the instance, which points to static state in this class.

The size should be kept per context object class and not as one value for all dialogs. The panel is built for a particular class, so what it has to show probably differs from class to class, and a width that suits one may be wasteful for another. The constructor already receives contextObjectClass, so the key is at hand and no caller has to pass anything new. A HashMap from Class to Dimension is enough. It also accepts a null key, so the map brings no new failure if a caller ever passes null.

One alternative is to size the window by packing it. The constructor sets packed to false and chooses a size by hand, so the class has deliberately moved away from packing, and packing would ignore the user's wish just as the fixed size does. Another is to store the size in user preferences so that it survives a restart. That brings a stored format and key names that must be kept stable, which is more than this need justifies. Memory for the length of one run removes the repeated resizing.

For recording, I prefer a component listener to a hook in the closing path. The dialog can be closed through the cancel action or the window's own close button, and I would have to be sure that every route passes through one place. componentResized does not depend on how the window goes away: each time the size changes, the current value replaces the earlier one for that class. I attach the listener after the opening size is set, so the constructor's own setSize is not what it is there to catch. If the platform still reports a resize when the window first appears, the value stored is simply the size the window has.

Restoring a size blindly has two hazards. The first is a size that no longer fits, for instance after the user moves from a large monitor to a small one. openingSize therefore cuts the remembered width and height down to the screen bounds less the screen insets, so that a task bar is left free. The second is a window dragged down to a sliver, which would then come back as a sliver every time. The standard 360 by 400 is the one size the class already treats as suitable, so it serves as the floor for each direction separately.

The order of those two limits matters. The screen limit is applied first and the floor last, so on a screen with less than 400 usable pixels of height the dialog still opens 400 high. That is what the present line does on such a screen, so nobody gets a smaller window than today. When nothing is remembered for the class, the method returns the standard size at once and never asks about the screen, so a first opening gets exactly 360 by 400.

Some values make this concrete. Suppose a user drags the dialog to 900 by 700 and closes it, and the screen offers 1920 by 1040 usable pixels. Today the next dialog for that class is 360 by 400. With the new lines, the minimum of 900 and 1920 is 900, the minimum of 700 and 1040 is 700, both exceed the floor, and the dialog opens at 900 by 700. If the usable area is only 800 by 560, it opens at 800 by 560.

A second case is a dialog narrowed to 300 and stretched to 700 high on the larger screen. Today it reopens at 360 by 400. With the new lines, the width is raised to 360 and the height stays 700, so the useful part of the user's choice survives. A dialog for a different context object class opened in between finds no entry of its own and gets 360 by 400.

Once sizes stick, the user loses something that the fixed size gave for free: reopening the dialog used to be a way back to the standard dimensions. That is why Ctrl+0 belongs to the same work. I bind it the way Escape is bound, through the content's WHEN_IN_FOCUSED_WINDOW input map and its action map, so it works while a child has focus unless that child consumes the key itself. The action only calls setSize; the listener then stores 360 by 400 for the class, so the next opening is standard too. It gets its own action name, so it does not share the entries in keys.

A few consequences are acceptable. If a large remembered size is cut down for a small screen, and the platform reports a resize on showing, the smaller size replaces the larger one, which matches what the user last saw. With two dialogs for the same class open together, the last one resized wins. The map needs no locking as long as dialogs are created on the event dispatch thread, where the listener also runs; the opening action is presumably triggered there. The map holds on to the class objects, but there is only one small entry per class.

Only the size is remembered, not the position. Where the window appears is probably decided in StandardDialog, and restoring a location here could work against it. It still has to be checked that StandardDialog does not pack or resize the window when it is shown. The fixed size depends on the same assumption, so the remembered one stands on no weaker ground.

A test should pin down the observable sizes. A first dialog for a class measures 360 by 400. After a resize to 500 by 600 and delivery of the pending events, a new dialog for the same class measures 500 by 600 on a screen that has room, while one for another class still measures 360 by 400. A resize to 300 by 600 leads to 360 by 600. Firing the Ctrl+0 action on an enlarged dialog gives 360 by 400, both at once and on the next opening.

@@ -3,7 +3,8 @@
  * ExpressionPropertiesPanel. OK asks the panel to evaluate and shows one of two notifications by
  * the result; onOKAction does not dispose the dialog. Enter and Escape are bound through the
  * content's input and action maps to the OK and cancel actions. invokeCancel lets other code in
- * the package trigger the cancel path.
+ * the package trigger the cancel path. The dialog reopens at the size last used for the same
+ * context object class while the program runs; Ctrl+0 goes back to the standard size.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,9 +15,20 @@
 import com.elrorio.util.workflow.Expression;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -34,6 +46,14 @@
     static private final String validationMessageKey;
     static private final String[] keys;
 
+    // The size of a first opening, and the smallest size a later opening starts with.
+    static private final Dimension STANDARD_SIZE = new Dimension(360, 400);
+    // Links the Ctrl+0 input map entry to its action map entry.
+    static private final String STANDARD_SIZE_ACTION = "standardSize";
+    // The last size per context object class, kept until the program ends. It is meant to be
+    // used on the event dispatch thread only.
+    static private final Map<Class, Dimension> lastSizes = new HashMap<Class, Dimension>();
+
     public ExpressionDialog(EventContext context, Class contextObjectClass, Expression expression) {
         // No parent window; the title is resolved through StringResource from titleKey.
         super(null, new StringResource(context, titleKey).toString(), new ExpressionPropertiesPanel(context, contextObjectClass, expression), context);
@@ -42,8 +62,10 @@
         contentPanel = (ExpressionPropertiesPanel) content;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         packed = false;
-        // A fixed 360 by 400 size is set instead of a packed size.
-        setSize(new Dimension(360, 400));
+        // The standard or the remembered size is set instead of a packed size.
+        setSize(openingSize(contextObjectClass));
+        trackSize(contextObjectClass);
+        initStandardSizeAction();
 
     }
 
@@ -79,6 +101,51 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), keys[2]);
         ActionMap am = content.getActionMap();
         am.put(keys[2], cancelAction);
+    }
+
+    /**
+     * Returns the size to open with: the last size used for the class, cut down to the usable
+     * part of the screen, but never below STANDARD_SIZE in either direction.
+     */
+    private Dimension openingSize(Class contextObjectClass) {
+        Dimension last = lastSizes.get(contextObjectClass);
+        if (last == null) {
+            return STANDARD_SIZE;
+        }
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(
+                Math.max(STANDARD_SIZE.width, Math.min(last.width, usableWidth)),
+                Math.max(STANDARD_SIZE.height, Math.min(last.height, usableHeight)));
+    }
+
+    /**
+     * Records every new size of this dialog for the class, however the dialog is closed later.
+     */
+    private void trackSize(final Class contextObjectClass) {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                lastSizes.put(contextObjectClass, getSize());
+            }
+        });
+    }
+
+    /**
+     * Binds Ctrl+0 to going back to STANDARD_SIZE. The resize is recorded like any other.
+     */
+    private void initStandardSizeAction() {
+        InputMap im = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), STANDARD_SIZE_ACTION);
+        ActionMap am = content.getActionMap();
+        am.put(STANDARD_SIZE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ExpressionDialog.this.setSize(STANDARD_SIZE);
+            }
+        });
     }
 
     /**
